After a product has been voted on, its row shows a grey "已投票" button that does nothing when tapped. The options the user ticked are sent to the server and never kept on the device, so the user has no way to check what they voted for.

Tapping a voted row should briefly show the labels of the options chosen for that product, in the dialog's order. Votes cast before this change should show a plain "already voted" message. Submitting a vote must work exactly as it does now: the same saved flag, request parameters and listener callback.

In the voted branch of `bindView`, the adapter calls `support.setClickable(false)` and sets the grey text and background. Nothing else happens there. In `onSubmit`, the only local record is the boolean under "P2PSUPPORT_INDEX" plus the pid. The `map` of chosen options goes into the request params and into the `countArray` increments, then it is dropped. The only thing the device remembers is that a vote happened, not what it contained. That is why the voted button has nothing to show.

I will keep the choices next to the existing flag. I will use a new key, "P2PSUPPORT_CHOICE" plus the pid, and leave the boolean key and its meaning alone. `bindView` still reads "P2PSUPPORT_INDEX" to decide which branch a row takes. Saved flags from earlier installs keep working, and I change no stored value. The new string is written in `onSubmit` right beside `putBoolean`, before the single `commit()`, so both land together. The value is the list of chosen `statKeys` joined with commas. A key counts as chosen only when its map value is "1", the same rule the counting loop uses. I store the keys instead of the labels so the display text can change later without breaking what is already saved. I walk `statKeys` in order rather than the HashMap, so the order is stable.

I considered putting the details into a new listener callback and letting the activities remember them. `SupportListener` is implemented by two activities, though, and changing its signature would ripple into both. The adapter already owns `prefs`, so it is the natural place for this record.

To show the choices, the voted branch gets its own click listener. The listener captures the pid in a final local and calls a private helper that builds the message and shows a `Toast`. That needs an `android.widget.Toast` import next to the other widget imports. Setting a listener makes the view clickable again, so `setClickable(false)` goes away. There is a side benefit. Today a recycled view keeps its old `VoteClickListener`, and only the clickable flag stops it from firing. Now the voted branch replaces that listener outright. The "Views are recycled" comment needs to say click listener instead of clickability, and the `onSubmit` comment should mention that the choices are saved along with the flag.

The helper reads the saved string, splits it with `TextUtils.split`, and for each index of `statKeys` that appears in the split it appends the matching `statLabels` entry, joined with "、". This depends on the index pairing that the field comment already promises. If anyone reorders those arrays, the labels still follow their keys, because I match on the key and not on a position in the saved string.

Edge cases need care. A pid voted before this change has no saved string, so `getString` returns null and the toast just says "已投票". A vote where nothing was ticked saves an empty string. `TextUtils.split("", ",")` gives an empty array, no labels match, and the toast says "您投票时未选择任何选项". Unknown keys in the saved string are simply ignored.

A worked example: suppose the dialog returns profitNum "1", convenienceNum "0" and safeNum "1", with pid "42". Today the row becomes grey, a tap does nothing, and only "P2PSUPPORT_INDEX42" = true persists. With the change, "P2PSUPPORT_CHOICE42" = "profitNum,safeNum" is also saved, and a tap shows "您的投票：收益率高、安全性好". If the same pid had been voted under the old code, the tap shows "已投票". In both cases the request carries the same params with pid last, and `onSupported` gets the same counts, because `countArray` and the request building are untouched.

A test should submit a map with a mix of "1" and other values and check the saved string. It should then check the toast text for three cases: a saved list, an empty saved string, and no saved value at all. It should also confirm that the "P2PSUPPORT_INDEX" flag and the request params are unchanged, and that a recycled voted row never fires a `VoteClickListener`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbemex.common.UserPreferences;
 import com.ralbemex.common.Utils;
@@ -63,13 +64,20 @@
         title.setText(bean.getPName());
         yearRate.setText(bean.getYearRate() + "%");
         dayProfit.setText(bean.getDayProfit() + "");
-        // Views are recycled, so both branches set text, color, background and clickability. The
+        // Views are recycled, so both branches set text, color, background and click listener. The
         // flag key matches the one onSubmit writes for a pid.
         if (prefs.getBoolean("P2PSUPPORT_INDEX" + bean.getPid(), false)) {
-            support.setClickable(false);
+            final String votedPid = bean.getPid();
             support.setText("已投票");
             support.setBackgroundResource(R.drawable.round_gray_shape);
             support.setTextColor(Color.parseColor("#616161"));
+            // A voted row no longer votes; tapping it shows the options chosen for this pid.
+            support.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChoices(votedPid);
+                }
+            });
         } else {
             support.setText("投票");
             support.setTextColor(Color.parseColor("#4c93e5"));
@@ -90,9 +98,10 @@
 
     @Override
     public void onSubmit(String key, HashMap<String, String> map) {
-        // The flag is saved and the list refreshed before counting, so the row shows as voted even
-        // if the counting below fails.
+        // The flag and the chosen options are saved and the list refreshed before counting, so the
+        // row shows as voted even if the counting below fails.
         prefsEditor.putBoolean("P2PSUPPORT_INDEX" + key, true);
+        prefsEditor.putString("P2PSUPPORT_CHOICE" + key, joinChosenKeys(map));
         prefsEditor.commit();
         notifyDataSetChanged();
         // If no loaded product has this pid, findProduct returns null and the exception is caught,
@@ -143,6 +152,46 @@
         return null;
     }
 
+    /**
+     * Joins the statKeys marked "1" in map with commas, in statKeys order; "" if none is chosen.
+     */
+    private String joinChosenKeys(HashMap<String, String> map) {
+        StringBuilder chosen = new StringBuilder();
+        for (int i=0; i<statKeys.length; i++) {
+            if ("1".equals(map.get(statKeys[i]))) {
+                if (chosen.length() > 0) {
+                    chosen.append(",");
+                }
+                chosen.append(statKeys[i]);
+            }
+        }
+        return chosen.toString();
+    }
+
+    /**
+     * Shows the labels of the options saved for this pid; votes saved without choices show "已投票".
+     */
+    private void showChoices(String pid) {
+        String saved = prefs.getString("P2PSUPPORT_CHOICE" + pid, null);
+        String message;
+        if (saved == null) {
+            message = "已投票";
+        } else {
+            String[] chosen = TextUtils.split(saved, ",");
+            StringBuilder labels = new StringBuilder();
+            for (int i=0; i<statKeys.length; i++) {
+                if (Arrays.asList(chosen).contains(statKeys[i])) {
+                    if (labels.length() > 0) {
+                        labels.append("、");
+                    }
+                    labels.append(statLabels[i]);
+                }
+            }
+            message = labels.length() > 0 ? "您的投票：" + labels : "您投票时未选择任何选项";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface SupportListener {
         void onSupported(String productId, int profitNum, int convenientNum, int inTimeNum, int safeNum);
     }
